On 64-bit ARM devices, isARMv6() and isARMv7() return false even though getArch() reports 8. /proc/cpuinfo there usually has no processor name containing "ARM", so the family is never set. Any device whose cpuinfo reports an ARM CPU architecture should count as ARM.

Today mFamily is set to ARM in only one place: setFamily, when the name from a "Processor" or "model name" line contains the text ARM. The "CPU architecture" lines set mArch and nothing else. isARMv6 and isARMv7 both require mFamily == ARM, so they depend entirely on how the kernel words the processor name. On arm64 kernels that name is "AArch64 Processor rev 4 (aarch64)" or is missing altogether. In both cases mFamily stays 0. Take a device whose cpuinfo has "processor : 0", a Features line and "CPU architecture: 8" but no Processor line. Now it gives mArch = 8 and mFamily = 0, so isARMv8() is true while isARMv7() and isARMv6() are false. A v8 core obviously runs v7 code, and the javadoc on isARMv6 says v7 and v8 devices should pass.

The most reliable ARM signal already being parsed is the "CPU architecture" line, which ARM kernels print and x86 kernels do not. So I set mFamily = ARM whenever pFamily matches a digit, and in the pFamilyName branch when the value is AArch64. I also let setFamily treat a name containing "AArch64" as ARM, because the Processor line may be the only hint on some kernels. I could instead relax isARMv6 and isARMv7 to ignore the family, as isARMv8 does. That would make an x86 device with a stray mArch look like ARM, and it would change the meaning of getFamily() for callers. Fixing the parsing keeps getFamily() honest.

Nothing changes for 32-bit ARM devices. "ARMv7 Processor rev 1" still sets ARM through the name, and "CPU architecture: 7" now sets it a second time. x86 cpuinfo has no CPU architecture line and no AArch64 name, so its family stays 0. The isARMv8 comment about not requiring the family stays true. The setFamily javadoc needs to mention AArch64.

A test should feed arm64-style content without a Processor line and expect getFamily() == ARM and isARMv7() true. It should also feed "Processor : AArch64 Processor rev 4 (aarch64)" with "CPU architecture: AArch64" and expect mArch 8 and the ARM family. Finally, it should check that x86 content with "model name" and "flags" lines still yields family 0.

@@ -130,6 +130,9 @@
                 Matcher mFam = pFamily.matcher(line);
                 if (mFam.find()) {
                     String cpu = mFam.group(1);
+                    // Only ARM kernels print a CPU architecture line, so it marks the family even
+                    // when no Processor or model name line mentions ARM.
+                    mFamily = ARM;
                     try {
                         mArch = Integer.valueOf(cpu);
                     } catch (NumberFormatException e1) {
@@ -144,6 +147,7 @@
                     try {
                         if (famName.equalsIgnoreCase("AArch64")) {
                             mArch = ARM_V8;
+                            mFamily = ARM;
                         }
                     } catch (NumberFormatException e1) {
                         e1.printStackTrace();
@@ -174,7 +178,7 @@
 
     /**
      * Keeps the text before the first space as the short name, e.g. "ARMv7 Processor rev 1" gives
-     * ARMv7, and marks the ARM family when the name contains ARM.
+     * ARMv7, and marks the ARM family when the name contains ARM or AArch64.
      */
     private void setFamily(String processor) {
         if (processor != null) {
@@ -184,7 +188,7 @@
             else
                 mProcessorShort = processor;
         }
-        if (processor.contains("ARM")) {
+        if (processor.contains("ARM") || processor.contains("AArch64")) {
             mFamily = ARM;
         }
     }
